The player's time and seek helpers only behave for the ordinary case. A negative millisecond value is formatted as "-1:-5", so the formatter cannot drive a countdown display. There is no way to show the time left on a track. The progress percentage can go above 100 or below 0, although its comment promises 0 to 100. Mapping seek-bar progress back to a position can land past the end of the track, or before its start, when the progress or the total is out of range. Normal positions and durations must keep producing exactly the text and numbers they produce today.

Three helpers in this class serve the player screen. milliSecondsToTimer splits a millisecond count into hours, minutes and seconds and formats it with Locale.US. getProgressPercentage turns a position and a total into a percentage. progressToTimer turns a seek-bar progress back into a millisecond position. I know the player activity uses all three. It writes milliSecondsToTimer(currentDuration) into its current-time label, casts getProgressPercentage(currentDuration, totalDuration) to an int for the seek bar, and passes seekBar.getProgress() together with the total to progressToTimer when the user seeks. The list rows also format a track's duration with milliSecondsToTimer.

milliSecondsToTimer has no notion of sign. Java's division and remainder truncate toward zero, so a negative input produces negative fields. For -65000 the total seconds are -65, hours are 0, minutes are -65 / 60 = -1 and seconds are -65 % 60 = -5. The "%02d:%02d" pattern then prints "-1:-5". That rules the formatter out for a countdown, which is the usual way a player shows time left. It also means a negative duration coming from a player that has not prepared yet prints garbage instead of a readable value. Small negatives are harmless today: -1 or -500 ms truncate to zero seconds and print "00:00". I want to keep that.

getProgressPercentage already guards against an unknown total by returning 0 when totalDuration is 0 or less. Its comment says the result runs from 0 to 100, but the position itself is never bounded. A player can report a position slightly past the reported duration near the end of a track, and a position can also be negative. With currentDuration 210000 and totalDuration 200000 the method returns 105.0 today. A negative position gives a negative percentage. The comment is simply not true at the edges.

progressToTimer computes (long) progress * totalDuration / 100 and trusts both arguments. A progress of 120 with a total of 200000 gives 240000, which is a seek past the end. A negative total, such as a duration the player has not resolved yet, gives a negative position: progressToTimer(50, -1000) returns -500. Its comment also says "a progress of 0 to 100" without saying what happens outside that range.

The fix goes in the helpers themselves and not at each call site. The callers are already written against these helpers, and every one of them would need the same clamping and sign handling. The comments on the helpers already describe the contract I want, and the code should honour it.

For the timer, I split the formatting of a non-negative number of seconds into a private helper. The public method truncates to whole seconds first, exactly as now. If the seconds are negative, it prefixes "-" and formats the absolute value. Truncating before looking at the sign keeps the current behaviour for values between -999 and -1 ms, which still print "00:00" and not "-00:00". With this change -65000 gives "-01:05" and -3725000 gives "-1:02:05". Every non-negative input goes through the same arithmetic and the same two format patterns as today, so 65000 still gives "01:05" and 3725000 still gives "1:02:05". The label and list rows are unchanged.

On top of that I add a public countdown formatter that takes the current position and the total. When the total is 0 or less it returns the formatted zero, which is "00:00", in line with how getProgressPercentage treats an unknown total. Otherwise it clamps the position into 0..total, subtracts it from the total and formats the negated remainder. With a total of 200000 and a position of 134500, the remainder is 65500 ms, which truncates to 65 seconds and shows "-01:05". A position past the end counts as nothing left and shows "00:00". Less than a second left also shows "00:00" because of the truncation. I think that is the right reading for a display that ticks once per second.

I considered making the timer clamp negatives to zero instead of signing them. That would fix the "-1:-5" text but leave no way to format a countdown. Keeping the sign costs nothing for existing callers, because none of them pass negative values on purpose.

For the percentage, I clamp the position into 0..totalDuration before dividing. This runs only after the existing check for an unknown total, so there is no divide-by-zero. I also name the 100 once as a private constant for the progress scale and use it in both progress helpers, so the two directions cannot drift apart. The expression changes from currentDuration * 100.0 / totalDuration to the clamped position times the scale as a double, divided by the total. For in-range inputs that is the same double. The 210000-of-200000 case becomes 100.0, a position of -5000 becomes 0.0, and 50000 of 200000 is still 25.0.

For progressToTimer, I return 0 when the total is 0 or less, because there is no meaningful position to seek to. Otherwise I clamp the progress into 0..100 and keep the multiplication in long arithmetic before dividing, as the current cast to long already does, so large totals cannot overflow. A progress of 50 with 200000 still gives 100000. A progress of 120 now gives 200000, and progressToTimer(50, -1000) gives 0. The method keeps its int signature and argument order, so the seek handler compiles and behaves the same for a normal seek bar.

A small private clamp on longs serves all three places. The int arguments in progressToTimer widen to long implicitly, so that method needs no separate overload.

Nothing else in the class needs to change, and the existing Locale import still covers the formatting. The comments on the timer, percentage and position helpers are rewritten to state the new edge behaviour, so none of them stays false.

Tests should pin down several things. For the timer: 65000 gives "01:05", 3725000 gives "1:02:05", -65000 gives "-01:05", and -500 and -1 give "00:00". For the countdown: a total of 200000 at position 134500 gives "-01:05", a position past the end gives "00:00", and a total of 0 gives "00:00". For the percentage: in-range inputs are unchanged, with 105 clamped to 100 and negative positions to 0. For progressToTimer: 50 of 200000 gives 100000, 120 gives 200000, -10 gives 0, and a negative total gives 0.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * The progress scale used by the player seek bar: 0 is the start and this is the end.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public static int convertDPToPixels(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -87,10 +92,34 @@
     }
 
     /**
-     * For example 65000 gives "01:05" and 3725000 gives "1:02:05".
+     * For example 65000 gives "01:05", 3725000 gives "1:02:05" and -65000 gives "-01:05".
+     * Negative values keep their sign so that a countdown can be shown; anything under a
+     * whole second, either way, gives "00:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
         long totalSeconds = milliseconds / 1000;
+        if (totalSeconds < 0) {
+            return "-" + formatSeconds(-totalSeconds);
+        }
+        return formatSeconds(totalSeconds);
+    }
+
+    /**
+     * The time left as a countdown, for example "-01:05" with 65000 ms to go. An unknown total
+     * (0 or less) gives "00:00", and a position past the end counts as no time left.
+     */
+    public static String remainingTimer(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0) {
+            return milliSecondsToTimer(0);
+        }
+        long remaining = totalDuration - clamp(currentDuration, 0, totalDuration);
+        return milliSecondsToTimer(-remaining);
+    }
+
+    /**
+     * "mm:ss" below an hour and "h:mm:ss" from an hour on, for a count of seconds of 0 or more.
+     */
+    private static String formatSeconds(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -101,20 +130,33 @@
     }
 
     /**
-     * Percent (0 to 100) of the total played; 0 while the total is unknown.
+     * Percent (0 to 100) of the total played; 0 while the total is unknown. A position before
+     * the start counts as 0 and one past the end as 100.
      */
     public static double getProgressPercentage(long currentDuration, long totalDuration) {
         if (totalDuration <= 0) {
             return 0;
         }
-        return currentDuration * 100.0 / totalDuration;
+        return clamp(currentDuration, 0, totalDuration) * (double) PROGRESS_MAX / totalDuration;
     }
 
     /**
-     * The position in milliseconds for a progress of 0 to 100.
+     * The position in milliseconds for a progress of 0 to 100. Progress outside that range is
+     * held at its nearer end, and a total of 0 or less (unknown) gives 0.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) progress * totalDuration / 100);
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clamped = clamp(progress, 0, PROGRESS_MAX);
+        return (int) (clamped * totalDuration / PROGRESS_MAX);
+    }
+
+    /**
+     * The value held within min and max, both included.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
